The presenter's start-up logic for the installed-apps list is harder to follow than it needs to be. The "start loading" call appears in two separate branches. The Android 11 check and the permission check are nested, so the single real decision is spread over two levels. The cast of the attached view and the "no view, do nothing" handling are written out twice. Rework this so the decision about whether to ask for QUERY_ALL_PACKAGES reads as one condition, and loading starts from one place. Behaviour on every Android version must stay exactly as it is.

Right now `onStart` casts `view` to `TaskListView`, returns when that is null, and then branches twice. The outer branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside it, a second branch asks `permissionHelper.hasPermissions(permissions)`. That gives three leaves. Two of them call `taskListView.setLoading(true)`, and only one calls `permissionHelper.requestPermissions(permissions, permissionCallback, true)`. So the code really makes a yes/no decision: request the permission, or start loading. The nesting hides this and forces the loading call to be written twice.

Both leaves that load are the case where no request is needed. Either the device is older than Android 11, or the permission is already held. The only leaf that requests is Android 11 or later without the permission. That is exactly the conjunction `SDK_INT >= R && !hasPermissions(permissions)`. I want to give that conjunction a name, `shouldRequestPermissions()`, and let `onStart` branch once on it. The explanation of why Android 11 matters moves into that helper's Javadoc, next to the check it describes. The note about the callback going unused moves onto the one remaining `setLoading(true)` call.

One detail needs care: evaluation order. In the present code, `hasPermissions` is never called below Android 11, because the outer `if` skips it. With `&&`, the SDK comparison is evaluated first and short-circuits. So below R, `hasPermissions` is still never reached. If that method has side effects or depends on platform APIs missing on older versions, nothing changes. I put the SDK test on the left of the `&&` on purpose, and the helper should stay written that way.

The second duplication is the view access. `onStart` and `onStop` both open with `TaskListView taskListView = (TaskListView) view;` followed by a null guard. I'll pull the cast into a private `getTaskListView()` that returns the attached view as a `TaskListView`, or null when there is none. Both lifecycle methods will use it. I keep the null guards in the callers rather than folding them into a "run if attached" wrapper. Each method does something different with the view afterwards, and a plain early return is the style the file already uses. `bindView` keeps its own cast of the `baseView` parameter. At that point it is working with the argument it was given, not the `view` field, and the field may well not be assigned until after `bindView` returns.

I considered a larger restructuring: a shared "start loading" method that `onStart` and the permission callback `w_2` would both call. That would touch the callback class, which reaches into `((PermissionManagerAppPresenter) obj).view` and casts it to `TaskListView` itself. This task concerns this file only, and the callback's access to the public `view` field keeps working unchanged, so I leave it alone. The new helpers are private, so nothing outside the class can start depending on them. `PermissionManagerMainActivity` only uses the presenter through its type parameter, and none of the public members or their signatures change.

A concrete example on a device with SDK_INT 29. Today the outer condition is false, the `else` runs, and `setLoading(true)` is called without touching `permissionHelper`. After the change, `shouldRequestPermissions()` evaluates `29 >= R` as false, short-circuits to false, and `onStart` calls `setLoading(true)`. Same outcome, and `hasPermissions` is still not called.

On SDK_INT 33 without the permission, today the outer condition is true, `hasPermissions` returns false, and `requestPermissions(permissions, permissionCallback, true)` runs. After the change, `33 >= R` is true and `!hasPermissions(...)` is true, so the helper returns true and the same request goes out with the same three arguments. On SDK_INT 33 with the permission already granted, both versions call `setLoading(true)` and skip the request. With no view attached, both versions return before any permission check, because the null guard still comes first.

`onStop` changes only in how it obtains the view. It still fetches `AppInfoLoader.getInstance` with the view's context and starts a new thread running `a_2(16, this, loader)`, with the same comment about earlier threads not being stopped. `onDestroy` and `bindView` are untouched. The header comment says both lifecycle methods return early when no view is attached. That stays true, and I'll extend that sentence to mention the shared accessor so it keeps describing the class accurately.

A test should pin down the three-way truth table on two fixtures. On an SDK below R, `hasPermissions` is never invoked and loading starts. On R and above, a held permission starts loading without a request, and a missing permission triggers exactly one `requestPermissions` call with the shared callback and `true`, and no `setLoading`. A fourth case should check that an unattached view makes both `onStart` and `onStop` do nothing, in particular that no thread is started.

@@ -2,8 +2,9 @@
  * Presenter for a task-list view that follows the same permission pattern. onStart sets the view
  * loading at once before Android 11 or when QUERY_ALL_PACKAGES is already held, and otherwise
  * requests it with permissionCallback. onStop, not onStart, is where the shared AppInfoLoader is
- * fetched and a new thread is started with it and this presenter. Both return early when no view
- * is attached, and onDestroy clears the main-looper handler's pending work and releases the
+ * fetched and a new thread is started with it and this presenter. Both read the attached view
+ * through one accessor and return early when no view is attached, and onDestroy clears the
+ * main-looper handler's pending work and releases the
  * helper.
  */
 package ora.lib.permissionmanager.ui.persenter;
@@ -39,29 +40,41 @@
 
     public final w_2 permissionCallback = new w_2(this, 22);
 
+    /**
+     * Returns the attached view as a TaskListView, or null when no view is attached.
+     */
+    private TaskListView getTaskListView() {
+        return (TaskListView) view;
+    }
+
+    /**
+     * Listing installed apps needs QUERY_ALL_PACKAGES from Android 11 on, so a request is only
+     * needed there and only while the permission is not yet held. The SDK test comes first so
+     * the permission is never checked on older versions.
+     */
+    private boolean shouldRequestPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !permissionHelper.hasPermissions(permissions);
+    }
+
     @Override
     public final void onStart() {
-        TaskListView taskListView = (TaskListView) view;
+        TaskListView taskListView = getTaskListView();
         if (taskListView == null) {
             return;
         }
-        // Listing installed apps needs QUERY_ALL_PACKAGES from Android 11 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If the permission is granted, loading starts without a request and the callback is
-            // not used on this path.
-            if (permissionHelper.hasPermissions(permissions)) {
-                taskListView.setLoading(true);
-            } else {
-                permissionHelper.requestPermissions(permissions, permissionCallback, true);
-            }
+        if (shouldRequestPermissions()) {
+            permissionHelper.requestPermissions(permissions, permissionCallback, true);
         } else {
+            // No request is needed, so loading starts at once and the callback is not used on
+            // this path.
             taskListView.setLoading(true);
         }
     }
 
     @Override
     public final void onStop() {
-        TaskListView taskListView = (TaskListView) view;
+        TaskListView taskListView = getTaskListView();
         if (taskListView == null) {
             return;
         }
